The foreign-skill tick hook can hand a skill to the JJSK dispatcher, and cancel the native procedure, for ids that only match by accident. A `skill` tag far outside the int range is narrowed and can wrap onto a valid JJSK id. An ability with a negative technique number, or a select index of 100 or more, produces an id that collides with another technique's id. Such malformed values should never count as a foreign JJSK execution. A malformed foreign target ability should also not stop the active-skill ability from being considered.

The hook reads the `skill` tag with `m_128459_`, rounds it with `Math.round`, and casts the resulting long to int. It then checks that the value is positive, that it equals the active foreign ability's technique number times 100 plus its select index, and that it falls in the JJSK id set. Only then does it dispatch, and it cancels the native procedure when the dispatcher reports the skill as handled. Since a match can cancel the native procedure, an id that matches by accident does real harm.

The first weakness is the narrowing cast. `Math.round` on a double returns a long, and `(int)` keeps only the low 32 bits. Take a tag of 4294969401.0. Today it rounds to 4294969401L, and the cast gives 2105. For an entity whose foreign ability is technique 21 with select index 5, that value passes every check and is dispatched. The stored value is nowhere near 2105, yet it behaves like it. Infinity has a similar problem: it rounds to Long.MAX_VALUE and casts to -1. That case is rejected only because -1 happens to be non-positive. I want the rounded long checked against the positive int range before any narrowing, and non-finite values rejected outright.

I am keeping the rounding itself. The existing comment states that the tag is a double and is rounded to the nearest int. Values such as 2105.0 or 2105.4 are legitimate today and should keep matching. Only values that cannot be represented as a positive int change. NaN already yields 0 today, and it still yields 0 through the finite check, so nothing changes there.

The second weakness is the composite id. `getSourceTechniqueNumber() * 100 + getSourceSelectIndex()` assumes the select index lives in the last two digits. If an ability carries technique 20 and select index 105, the sum is 2105. That is the same id as technique 21 with index 5, so the hook treats it as a JJSK skill it is not. A negative select index or a negative technique number can collide the same way, and a very large technique number can overflow the multiplication. I will move the id construction into one helper. It returns -1 when the technique number is negative or too large to multiply safely, or when the select index is outside 0 to 99. Otherwise it returns the sum.

Technique 0 has to stay valid. The JJSK id set contains 8, 50, 55, 69 and 70, which can only come from technique 0 with those select indices. So the lower bound is technique >= 0, not > 0. The upper bound is (Integer.MAX_VALUE - 99) / 100, which is 21474835. At that bound, times 100 plus 99 is 2147483599, still within int. Technique 0 with select 0 gives 0, and that can never match because the skill is already required to be positive. Even so, I compare the helper's result with `> 0` everywhere, so the rule does not depend on that ordering.

The third place is `resolveActiveForeignAbility`. The foreign target skill takes precedence. Today, if that lookup finds a foreign ability, it is returned even when its source id is malformed. The hook then rejects it, and the active-skill ability is never consulted. With the new validation, a malformed target ability would block an otherwise valid active-skill ability. So the first check will also require a valid source id, and the fallback runs as before. I leave the second check alone. Returning a malformed active ability and returning null both end in a false from `isForeignJjskExecution`, so tightening it would change nothing. I also update the comment on the precedence rule, which would otherwise describe only two fallback cases.

I considered doing the range checks inline in `dispatchForeignJjskSkill` and `isForeignJjskExecution`. But the source-id rule is needed in two places, the match and the resolver. Keeping it in one helper stops the two from drifting apart. Reading the tag gets its own small helper so the dispatch method stays a flat sequence of early returns. That helper returns 0 for rejected values, so the existing `skill <= 0` guard covers them without a new branch.

The header comment says the skill id must equal technique times 100 plus select index. It would now be incomplete, so I will add the rejected cases to it. The inline comment on rounding also gets a sentence explaining why out-of-range values are dropped instead of narrowed. The example comment about technique 21 and index 5 stays true as written.

Nothing that callers rely on changes. The mixin's injected method keeps its signature, and every helper is private. The JJSK id set and its bounds are untouched. For well-formed data, with a finite, in-range tag, a non-negative technique and a select index in 0 to 99, every result is identical to today's.

A test should cover several cases. A tag of 4294969401.0 with a technique 21, index 5 ability must no longer dispatch, while 2105.0 and 2105.4 still do. An ability with technique 20 and index 105 must not match a skill of 2105. Technique 0 with index 8 must still match 8. A target-skill ability with index 100 combined with a valid active-skill ability must fall through to the active one. Positive and negative infinity must both be ignored.

@@ -2,8 +2,10 @@
  * Runs at the head of the cursed-technique tick procedure and hands the current skill to the JJSK
  * dispatcher when the entity is executing a foreign ability. The skill id in persistent data must
  * equal the ability's source technique times 100 plus its select index, and it must fall in the
- * JJSK id set. The native procedure is cancelled only when the dispatcher reports that it handled
- * the skill; otherwise the native procedure runs as usual.
+ * JJSK id set. A negative technique number, a select index outside 0 to 99, or a skill tag that is
+ * not finite or rounds outside the positive int range never matches. The native procedure is
+ * cancelled only when the dispatcher reports that it handled the skill; otherwise the native
+ * procedure runs as usual.
  */
 package com.lanravan.mixin;
 
@@ -38,8 +40,9 @@
         if (!JJSKCompat.detect()) return;
 
         // The skill tag is stored as a double, so it is rounded to the nearest int before
-        // comparison.
-        int skill = (int) Math.round(entity.getPersistentData().m_128459_("skill"));
+        // comparison. Values that are not finite or that round outside the positive int range
+        // read as 0 instead of being narrowed, since narrowing could wrap them onto a JJSK id.
+        int skill = readSkillTag(entity);
         if (skill <= 0 || !isForeignJjskExecution(entity, skill)) return;
 
         boolean handled = JjskSkillDispatcher.dispatch(world, x, y, z, living, skill);
@@ -53,20 +56,36 @@
         if (ability == null) return false;
         // Example: source technique 21 with select index 5 gives 2105, which falls in the 2100 to
         // 2200 range below.
-        int sourceSkill = ability.getSourceTechniqueNumber() * 100
-                + ability.getSourceSelectIndex();
-        return sourceSkill == skill && isJjskSkill(skill);
+        int sourceSkill = sourceSkillId(ability);
+        return sourceSkill > 0 && sourceSkill == skill && isJjskSkill(skill);
+    }
+
+    /**
+     * Builds the source skill id of a foreign ability, or returns -1 when the technique number
+     * or select index cannot form an unambiguous id. The select index must lie in 0 to 99 so that
+     * it cannot spill into the hundreds that belong to the technique number, and technique 0 stays
+     * valid because single- and double-digit JJSK ids come from it.
+     */
+    private static int sourceSkillId(AbilityData ability) {
+        int technique = ability.getSourceTechniqueNumber();
+        int select = ability.getSourceSelectIndex();
+        if (technique < 0 || technique > (Integer.MAX_VALUE - 99) / 100) return -1;
+        if (select < 0 || select >= 100) return -1;
+        return technique * 100 + select;
     }
 
     private static AbilityData resolveActiveForeignAbility(Entity entity) {
         // A missing tag reads as 0, which skips the lookup.
         int targetSkill = entity.getPersistentData().m_128451_("jjr_foreign_target_skill");
         // The foreign target skill takes precedence; the active skill is tried only when the first
-        // lookup yields nothing or a non-foreign ability.
+        // lookup yields nothing, a non-foreign ability, or a foreign ability whose source cannot
+        // form a valid skill id.
         AbilityData ability = targetSkill > 0
                 ? CTResolver.getAbilityBySkillIdForPlayer(entity, targetSkill)
                 : null;
-        if (ability != null && ability.isForeignAbility()) return ability;
+        if (ability != null && ability.isForeignAbility() && sourceSkillId(ability) > 0) {
+            return ability;
+        }
 
         int activeSkill = entity.getPersistentData().m_128451_("jjr_active_skill");
         ability = activeSkill > 0 ? CTResolver.getAbilityBySkillIdForPlayer(entity, activeSkill) : null;
@@ -95,6 +114,18 @@
                 || between(skill, 11500, 11800) || between(skill, 11900, 12800);
     }
 
+    /**
+     * Reads the skill tag rounded to the nearest int, or 0 when the stored double is not finite
+     * or rounds to a value outside 1 to Integer.MAX_VALUE.
+     */
+    private static int readSkillTag(Entity entity) {
+        double raw = entity.getPersistentData().m_128459_("skill");
+        if (!Double.isFinite(raw)) return 0;
+        long rounded = Math.round(raw);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) return 0;
+        return (int) rounded;
+    }
+
     private static boolean between(int value, int minInclusive, int maxExclusive) {
         return value >= minInclusive && value < maxExclusive;
     }
